The diagnostic text report from DeviceHelper cannot be trusted to identify the build it comes from: its app line always says 5.5.23 (1625), whatever is installed. It also says nothing about battery, language, notifications or permissions, which are the usual first questions when an app misbehaves on one device. The report should name the installed package with its real version, and cover battery level and charging, locale, whether notifications are enabled, and each requested permission's state. A value that cannot be read must not break the report. Existing headings keep their wording and order, request statistics stay last, and spacing between sections becomes uniform.

getDeviceInfo builds its text from one long concatenation. The device part is live, because it reads Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT, and the last part is live, because it calls RequestStatistics.summary(). The app part between them is a string literal holding an application name, 5.5.23 and 1625. Nothing ties that literal to the installed package, so it is right for at most one build and silently wrong for every other.

That is worse than a missing value, because a reader of the report has no reason to doubt it. Suppose the installed package has version name 5.6.0 and version code 1630. The present code still prints 5.5.23 (1625), and whoever reads it looks at the wrong sources. With the new code the line is context.packageName followed by 5.6.0 (1630), because both values come from the package manager when the report is built.

The second need is coverage. The class already holds a BatteryManager, it can reach the NotificationManager, and it has hasPermission, yet none of these feeds the report. Missing notifications or a refused permission are ordinary reasons for an app to misbehave on one device only. The report is the natural place to show them, since it is the one text that already describes the device and the app together.

I could bump the literal, or take the version as a constructor parameter. Bumping it only restarts the same problem at the next release. A new parameter would touch every place that constructs DeviceHelper, and the dependency is needless, because the context already gives access to the package manager. A generated build constant is another option, but I would have to assume which package it lives in, whereas PackageInfo describes what is actually installed.

One PackageInfo lookup can serve two sections. Requesting it with PackageManager.GET_PERMISSIONS returns the version fields and the requestedPermissions array together, so getDeviceInfo reads it once and passes it to both appEntries and permissionEntries. The permission section therefore follows the installed manifest, and nobody has to maintain a separate list of permissions that would go stale in the same way as the version literal. For the state of each permission I call hasPermission, so the report gives the same answer that callers of this class get.

The report must not start failing because it now asks the system more questions. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but I catch it and return null. The app line then shows unknown for both the version name and the version code, and the permission section has the single entry unknown. A package that requests no permissions has a null requestedPermissions array, and I print none requested for that case, because it is a fact about the app and not a failed read.

Battery level needs a range check. For an unsupported property, getIntProperty returns Int.MIN_VALUE when the app targets Android 9 or later, and printing that as a percentage would be nonsense. I accept only values from 0 to 100 and print unknown for anything else. So a reading of 41 gives level=41%, and Int.MIN_VALUE gives level=unknown. An app with an older target gets 0 for an unsupported property, which would show as 0%; the target is probably newer here, since this class also uses the per-app locale settings action, but that still has to be checked. If there is no BatteryManager at all, the section has one entry, unavailable.

Several of these calls are newer than the oldest Android versions the app may support, and I do not want to assume the minimum. Charging state is read only from API 23, areNotificationsEnabled only from API 24, and longVersionCode only from API 28. Below the first two levels the entry reads unknown, and below API 28 the older versionCode field is widened to Long, so the number is still printed. The deprecation warnings on the older package calls are suppressed on the two small functions that need them, not on the whole class.

The notification state needs the same service that cancelNotification looks up. I move that lookup, with its nullable cast, into a private notificationManager property with a getter, so both users share it. A getter keeps the lookup at call time, as it is now, instead of moving it into construction. cancelNotification then becomes a safe call on that property: with a manager it cancels the given id, and without one it does nothing, exactly as the explicit null check does today. NotificationHandleActivity and MainPresenterImpl both call cancelNotification(1), and they get the same effect.

The layout deserves some care, because five sections written as one concatenation would be hard to follow. Today the separators are uneven: the App heading is preceded by a stray space, while the RequestsStat heading is not. A small reportSection function writes the heading, a blank line, one entry per line with the existing dot prefix, and a closing blank line. The Device, App and RequestsStat headings keep their wording and relative order, with Battery and Permissions placed around App, and the statistics text is still appended last without any prefix.

The visible differences are therefore the real app line, the extra entries and the even spacing. The report is prose for a person, so I expect no code to parse it, but any caller that splits it on exact whitespace or looks for the old application name still has to be checked. The locale entry uses Locale.getDefault(), which is the language the process is actually running in, and it is printed as a language tag so that it is unambiguous.

I leave network state out on purpose. The isNetworkAvailable property just above the report returns appCoreUtils.isRooted(), so its value does not answer the question its name asks, and putting it in a diagnostic text would mislead in the same way as the fixed version. Sorting out that property is a separate matter, because its callers may depend on the present result.

A test should pin down that the app line follows the package manager: with a fake PackageInfo of 5.6.0 and 1630, the report contains 5.6.0 (1630) and does not contain 5.5.23. It should also cover a lookup that throws NameNotFoundException, a null requestedPermissions array, one granted and one denied permission, and battery readings of 41 and Int.MIN_VALUE. A last check should confirm the order of the five headings and that the report ends with the text of RequestStatistics.summary().

@@ -2,7 +2,8 @@
  * Groups device and app-level actions for callers that hold only a Context: cancelling
  * notifications, finishing activities, making random IDs, checking permissions, opening system
  * settings screens, dialing and building a diagnostic text report. Launch-related answers read
- * sessionHashCode from the application object, and dialing goes through AppUtils.
+ * sessionHashCode from the application object, and dialing goes through AppUtils. The report asks
+ * the system for the installed version, battery, notification and permission state on every call.
  */
 package app.helpers
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -20,6 +23,7 @@
 import app.permission.PermissionUtils
 import network.httpclient.RequestStatistics
 import com.zennomex.presentation.main.MainActivity
+import java.util.Locale
 import java.util.UUID
 
 class DeviceHelper(
@@ -29,14 +33,15 @@
 ) {
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
 
+    // Looked up on each use; a nullable cast, because the service lookup may return null.
+    private val notificationManager: NotificationManager?
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
     private fun getLaunchCount() = (context.applicationContext as TorsaTroApplication).sessionHashCode
 
     fun cancelNotification(id: Int) {
-        // A nullable cast, so when the service lookup returns null the call does nothing.
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (manager != null) {
-            manager.cancel(id)
-        }
+        // Does nothing when there is no notification service.
+        notificationManager?.cancel(id)
     }
 
     // Reopens the main screen when this is the only activity left before finishing
@@ -66,6 +71,13 @@
 
     fun hasPermission(permission: String) = PermissionUtils.arePermissionsGranted(context, permission)
 
+    private fun permissionEntries(packageInfo: PackageInfo?): List<String> {
+        if (packageInfo == null) return listOf("unknown")
+        // requestedPermissions is null when the manifest requests nothing.
+        val requested = packageInfo.requestedPermissions ?: return listOf("none requested")
+        return requested.sorted().map { "$it=" + if (hasPermission(it)) "granted" else "denied" }
+    }
+
     /**
      * True whenever sessionHashCode is positive; zero or a negative value reads as not returning.
      */
@@ -75,21 +87,16 @@
     val isNetworkAvailable: Boolean
         get() = appCoreUtils.isRooted()
 
-    // Diagnostic report with device, app build and request statistics
+    // Diagnostic report with device, battery, app build, permissions and request statistics
     fun getDeviceInfo(): String {
-        // Three headed sections (device, app, request statistics); RequestStatistics.summary() is
-        // read at call time and appended last.
-        return "*** Device ***\n\n" +
-                ". ${Build.BRAND} ${Build.MODEL} " +
-                "SDK=${Build.VERSION.SDK_INT}" +
-                "\n" +
-                " \n " +
-                "*** App ***\n" +
-                "\n" +
-                ". googlePlayExampleApp 5.5.23 (1625)" +
-                "\n" +
-                " " +
-                "\n*** RequestsStat ***\n\n" +
+        // Five headed sections; RequestStatistics.summary() is read at call time and appended last.
+        val packageInfo = readPackageInfo()
+        val device = "${Build.BRAND} ${Build.MODEL} SDK=${Build.VERSION.SDK_INT}"
+        return reportSection("Device", listOf(device)) +
+                reportSection("Battery", batteryEntries()) +
+                reportSection("App", appEntries(packageInfo)) +
+                reportSection("Permissions", permissionEntries(packageInfo)) +
+                "*** RequestsStat ***\n\n" +
                 RequestStatistics.summary()
     }
 
@@ -120,4 +127,44 @@
     fun dialPhone(phoneNumber: String) {
         appCoreUtils.dialPhone(phoneNumber)
     }
+
+    // Heading, blank line, one ". " entry per line, then a blank line before the next section.
+    private fun reportSection(title: String, entries: List<String>): String =
+        "*** $title ***\n\n" + entries.joinToString("") { ". $it\n" } + "\n"
+
+    private fun batteryEntries(): List<String> {
+        val manager = batteryManager ?: return listOf("unavailable")
+        // An unsupported property can come back as Int.MIN_VALUE, which is not a level.
+        val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val levelText = if (level in 0..100) "$level%" else "unknown"
+        val charging = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.isCharging else null
+        return listOf("level=$levelText", "charging=${charging ?: "unknown"}")
+    }
+
+    private fun appEntries(packageInfo: PackageInfo?): List<String> {
+        val versionName = packageInfo?.versionName ?: "unknown"
+        val versionCode = packageInfo?.let { versionCodeOf(it).toString() } ?: "unknown"
+        val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager?.areNotificationsEnabled()
+        } else {
+            null
+        }
+        return listOf(
+            "${context.packageName} $versionName ($versionCode)",
+            "locale=${Locale.getDefault().toLanguageTag()}",
+            "notifications=${notifications ?: "unknown"}"
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    // Null when the lookup fails, so that the rest of the report is still produced.
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
